The crash record logic repeats itself in ways that let its parts drift apart. The ".atmp" suffix and the record property keys are typed out once where a record is written and again where it is read. The pre-crash action is invoked through a hand-copied block instead of the existing method. The log-directory existence check appears twice. The crash-type prefix chain is long and hard to extend. The two payload builders duplicate their whole body. I want each of these rules defined once, with records on disk, upload results and payload contents staying exactly as they are today.

This class writes a small properties file per crash and later reads it back to drive an upload. The file name and the property keys form a contract between two methods that sit far apart. writeCrashFile builds the name as the type name, an underscore, the UUID and the literal ".atmp", and stores the keys "process_name", "crash_time" and "alogDir". processCrashFile reads those same three keys back as separate literals and recovers the UUID with `filename.length() - 5`, where 5 is the length of ".atmp" written out as a bare number. Nothing ties the 5 to the suffix or the reader's keys to the writer's. A change on one side would quietly break the other, for example by cutting UUIDs short or making every record look like it lacks a crash time and so get deleted.

I will give the suffix and the three keys one home each, as private static final constants near the fields, and use them on both sides. The values stay the same strings, so records already on disk still parse. The UUID substring becomes `filename.length() - RECORD_SUFFIX.length()`, which is still 5. For "T_ab12.atmp", lastIndexOf('_') gives 1 and the length is 11, so both the present and the new expression take the substring from 2 to 6 and yield "ab12". I will update the comment above that line so it no longer says the 5 strips .atmp but says it is the length of RECORD_SUFFIX.

The second duplication is in writeCrashFile. Its first step is a copy of runPreCrashAction: a null check on preCrashAction, a call to execute, and a catch that reports "NPTH_CATCH" through CrashReporter. The comment even admits it "runs inline rather than through runPreCrashAction, with the same catch-and-report handling". Because the two are identical, calling runPreCrashAction() there changes nothing. The action still runs before the record is written. Its throwables are still caught and reported inside the method, so they never reach the outer catch. I will rewrite that comment, since the claim that it runs inline stops being true.

Third, the same check on the log directory appears twice. processCrashFile returns early when alogDir is empty or names a path that does not exist, and uploadCrash returns false under the same two conditions for logPath. I will fold both into one small static predicate, isExistingPath, which returns true only for a non-empty path that exists. I am naming it for what it tests, existence, not for being a directory, because the present code calls File.exists and not isDirectory, and I do not want the name to promise a stricter check than it makes. In uploadCrash the early return of false keeps the comment "Returns false only for a missing log path or a null finder" accurate. In processCrashFile the Chinese comment about the alog directory not existing moves to the single remaining check. One small side effect: alogDir is volatile, and the present code reads it twice. The new code reads it once and passes the value along, which is if anything more consistent.

Fourth, the crash type is found by an if/else-if chain over five enum constants, LAUNCH, JAVA, ANR, DART and NATIVE, tested with startsWith on getName(). The order matters. If one type's name were a prefix of another's, the earlier branch would win, and the existing comment says so. I will turn the chain into a static array, RECORD_TYPE_ORDER, with the constants in exactly that order, and a helper, resolveCrashType, that loops over it and returns the first match or null. I keep the loop instead of something like matching CrashType.values(), because the enum's own order is not something I can rely on to match this sequence, and it may also contain ALL or other members that must not be matched here. With an explicit array the order is written in one visible place. The static initialiser only touches CrashType, which the constructor already references through CrashType.ALL, so class loading behaves no differently.

A record named "JAVA_x.atmp", assuming that is the type name as getName returns it, resolves to JAVA under both versions. A file whose name matches no prefix yields null under both, and uploadCrash's `crashType != null` guards still suppress the event reports. I will rewrite the comment above the declaration to point at the array instead of spelling out the order a second time.

Fifth, the two buildPayload overloads share everything except the process name. Both wrap the file list, create a ReportPayload, set the aid from common params when present, and set the device id and the file list. Only the one-argument version turns the session process name into "main" unless it contains a colon. I will move the shared filling into a private static helper, newPayload, which takes an already wrapped list and a process name. Each public overload keeps its own ZeusTransformUtils.wrapperContextForParams call and passes the result on. I deliberately do not have the one-argument overload call the two-argument one. That would wrap the list twice, and I have no grounds to assume the wrapper is idempotent. This way each public entry still wraps exactly once.

The one-argument overload now reads the session process name into a local and calls getProcessName once instead of twice. It also reads it before the common params and the device id, where the present code reads it after. These are probably plain getters on session state, so the order of the reads should not matter. If getSessionInfo returned null, both versions would fail with a NullPointerException before producing a payload, so even that path behaves the same to a caller. The colon rule is unchanged: "proc:push" stays "proc:push" and "proc" becomes "main". The two-argument overload still stores the given name unchanged, including null, and its comment stays next to it.

The public signatures of both buildPayload overloads, isPayloadValid, writeCrashFile, processCrashFile, uploadCrash and runPreCrashAction stay the same. Other code may call any of them. The new members are all private, so no caller has anything new to learn.

The stored format is the point where a mistake would hurt most, because records written by an older run must still be read by a newer one. So the constants are exactly "process_name", "crash_time", "alogDir" and ".atmp", and the name is still assembled as type name, "_", UUID, suffix. The behaviour that depends on reading the file also holds. A record without a parseable crash time is still deleted through Long.decode throwing, and a record's stored alogDir still takes precedence over the field.

For tests, I would pin a round trip: write a record for a given type and UUID and check the file name and its three keys, then feed that path to processCrashFile with a finder stub and check the type, UUID and crash time that reach uploadCrash. A UUID containing an underscore should still come back as its last segment, because lastIndexOf is unchanged. A file with an unknown prefix should still produce a null type. An empty or missing alogDir should leave the record in place. In uploadCrash, a logPath pointing nowhere should still give false. For the payload, a session name without a colon should give "main", a name with one should pass through, and the two-argument overload should store null as given.

Once all of this is done, every rule (file name shape, property keys, type order, directory check, pre-crash handling and payload filling) is defined once. Upload, delete and report behaviour is what it is today, and extending the type list or the record contents means changing one place only.

@@ -34,6 +34,25 @@
     private volatile String alogDir;
     private volatile PreCrashAction preCrashAction;
     private volatile LogFileFinder fileFinder;
+
+    /**
+     * Record files are named type_UUID plus this suffix; writeCrashFile builds the name and
+     * processCrashFile strips the suffix again, so both sides share this one value.
+     */
+    private static final String RECORD_SUFFIX = ".atmp";
+    /**
+     * Keys of the record properties, shared by the writer and the reader. Records already on disk
+     * use these exact strings.
+     */
+    private static final String KEY_PROCESS_NAME = "process_name";
+    private static final String KEY_CRASH_TIME = "crash_time";
+    private static final String KEY_ALOG_DIR = "alogDir";
+    /**
+     * Order in which record name prefixes are matched; the first match wins.
+     */
+    private static final CrashType[] RECORD_TYPE_ORDER = {
+            CrashType.LAUNCH, CrashType.JAVA, CrashType.ANR, CrashType.DART, CrashType.NATIVE
+    };
 
     private CrashRecorder() {
         // Registering here means the first getInstance call subscribes this object to every crash
@@ -99,19 +118,13 @@
         FileOutputStream outputStream = null;
         File crashRecord = null;
         try {
-            // The pre-crash action runs before the record is written. It runs inline rather than
-            // through runPreCrashAction, with the same catch-and-report handling.
-            if (preCrashAction != null) {
-                try {
-                    preCrashAction.execute();
-                } catch (Throwable e) {
-                    CrashReporter.getInstance().reportCatch("NPTH_CATCH", e);
-                }
-            }
-
-            // The name is the type name, an underscore, the UUID and .atmp; processCrashFile
-            // relies on this shape to get both parts back.
-            crashRecord = new File(PathUtils.getWorkDir(SessionManager.getContext()), crashType.getName() + "_" + crashUUID + ".atmp");
+            // The pre-crash action runs before the record is written, with the catch-and-report
+            // handling of runPreCrashAction.
+            runPreCrashAction();
+
+            // The name is the type name, an underscore, the UUID and RECORD_SUFFIX;
+            // processCrashFile relies on this shape to get both parts back.
+            crashRecord = new File(PathUtils.getWorkDir(SessionManager.getContext()), crashType.getName() + "_" + crashUUID + RECORD_SUFFIX);
             // An existing record for the same type and UUID is left untouched, so repeated calls
             // write it once.
             if (crashRecord.exists()) {
@@ -122,12 +135,12 @@
             Properties prop = new Properties();
             // Properties rejects null values, so a null processName throws here and lands in the
             // outer catch with no file written.
-            prop.setProperty("process_name", processName);
-            prop.setProperty("crash_time", String.valueOf(crashTime));
+            prop.setProperty(KEY_PROCESS_NAME, processName);
+            prop.setProperty(KEY_CRASH_TIME, String.valueOf(crashTime));
             // alogDir is optional in the record; processCrashFile falls back to its own field when
             // the key is absent.
             if (alogDir != null) {
-                prop.setProperty("alogDir", alogDir);
+                prop.setProperty(KEY_ALOG_DIR, alogDir);
             }
             try {
                 outputStream = new FileOutputStream(crashRecord);
@@ -154,11 +167,7 @@
     public void processCrashFile(String crashRecordPath) {
         // Without a configured, existing log directory the method returns early and the record
         // file is kept, not deleted.
-        if (TextUtils.isEmpty(alogDir)) {
-            return;
-        }
-        File f = new File(alogDir);
-        if (!f.exists()) {
+        if (!isExistingPath(alogDir)) {
             // alog目录不存在时不处理
             return;
         }
@@ -177,7 +186,7 @@
         try {
             // A failed read leaves prop empty, and Long.decode also throws on a null value. So a
             // record without a parseable crash_time is deleted and skipped.
-            crashTime = Long.decode(prop.getProperty("crash_time"));
+            crashTime = Long.decode(prop.getProperty(KEY_CRASH_TIME));
         } catch (Throwable e) {
             //删除不合法的记录文件
             LocalFileUtils.deleteFile(crashRecordPath);
@@ -188,30 +197,19 @@
         File crashFile = new File(crashRecordPath);
         String filename = crashFile.getName();
         String processName;
-        // crashType stays null when no prefix matches. Prefixes are tested in the order LAUNCH,
-        // JAVA, ANR, DART, NATIVE and the first match wins. A null type later stops uploadCrash
-        // from reporting events.
-        CrashType crashType = null;
         String crashUUID;
 
         //提取crashtype
-        if (filename.startsWith(CrashType.LAUNCH.getName())) {
-            crashType = CrashType.LAUNCH;
-        } else if (filename.startsWith(CrashType.JAVA.getName())) {
-            crashType = CrashType.JAVA;
-        } else if (filename.startsWith(CrashType.ANR.getName())) {
-            crashType = CrashType.ANR;
-        } else if (filename.startsWith(CrashType.DART.getName())) {
-            crashType = CrashType.DART;
-        } else if (filename.startsWith(CrashType.NATIVE.getName())) {
-            crashType = CrashType.NATIVE;
-        }
+        // crashType stays null when no prefix matches; resolveCrashType tests the prefixes in
+        // RECORD_TYPE_ORDER and the first match wins. A null type later stops uploadCrash from
+        // reporting events.
+        CrashType crashType = resolveCrashType(filename);
 
         //读取进程名
-        processName = prop.getProperty("process_name");
+        processName = prop.getProperty(KEY_PROCESS_NAME);
         // A directory stored in the record takes precedence over the current field, so the search
         // uses the directory that held logs at crash time.
-        String localAlogDir = prop.getProperty("alogDir");
+        String localAlogDir = prop.getProperty(KEY_ALOG_DIR);
 
         if (localAlogDir == null) {
             localAlogDir = alogDir;
@@ -226,9 +224,9 @@
 
         int index = filename.lastIndexOf('_');
         // For the name T_ab12.atmp, lastIndexOf gives 1, so the substring runs from 2 to 11-5=6
-        // and yields ab12. The 5 strips .atmp, and a UUID containing an underscore keeps only its
-        // last segment.
-        crashUUID = filename.substring(index + 1, filename.length() - 5);
+        // and yields ab12. The 5 is the length of RECORD_SUFFIX, and a UUID containing an
+        // underscore keeps only its last segment.
+        crashUUID = filename.substring(index + 1, filename.length() - RECORD_SUFFIX.length());
         boolean isOK = uploadCrash(localAlogDir, crashType, crashTime, processName,
                 crashUUID, crashRecordPath, tempFileFinder);
         // The record is deleted only when uploadCrash returns true; a false return leaves it on
@@ -239,6 +237,26 @@
     }
 
     /**
+     * Returns the crash type whose name starts the record file name, testing RECORD_TYPE_ORDER in
+     * order, or null when none matches.
+     */
+    private static CrashType resolveCrashType(String filename) {
+        for (CrashType type : RECORD_TYPE_ORDER) {
+            if (filename.startsWith(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty path that exists on disk.
+     */
+    private static boolean isExistingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * 上传
      */
     public boolean uploadCrash(String logPath, final CrashType crashType, long crashTime, String processName,
@@ -247,11 +265,7 @@
         tempFileFinder = (LogFileFinder) ZeusTransformUtils.wrapperContextForParams(tempFileFinder, LogFileFinder.class, "jaldalix.plugin.union");
         // Returns false only for a missing log path or a null finder. Every other path returns
         // true, including no files found, an invalid payload or a caught exception.
-        if (TextUtils.isEmpty(logPath)) {
-            return false;
-        }
-        File f = new File(logPath);
-        if (!f.exists()) {
+        if (!isExistingPath(logPath)) {
             return false;
         }
 
@@ -321,34 +335,34 @@
      */
     public static ReportPayload buildPayload(List<String> fileList) {
         List fileList2 = (List) ZeusTransformUtils.wrapperContextForParams(fileList, List.class, "jaldalix.plugin.union");
+        // The session process name is kept when it contains a colon and replaced by main
+        // otherwise, so proc:push stays while proc becomes main.
+        String sessionProcessName = SessionManager.getSessionInfo().getProcessName();
+        return newPayload(fileList2, sessionProcessName.contains(":") ? sessionProcessName : "main");
+    }
+
+    /**
+     * 以指定的进程名构建上报信息
+     */
+    public static ReportPayload buildPayload(List<String> fileList, String processName) {
+        List fileList2 = (List) ZeusTransformUtils.wrapperContextForParams(fileList, List.class, "jaldalix.plugin.union");
+        // Unlike the one-argument overload, the given name is stored unchanged, even when null.
+        return newPayload(fileList2, processName);
+    }
+
+    /**
+     * Fills the fields both buildPayload overloads share; the file list is already wrapped.
+     */
+    private static ReportPayload newPayload(List fileList, String processName) {
         ReportPayload payload = new ReportPayload();
         final Map<String, Object> map = SessionManager.getSessionInfo().getCommonParams();
+        // aid is set only when common params hold a non-null aid.
         if (map != null && map.get("aid") != null) {
             payload.setAid(String.valueOf(map.get("aid")));
         }
         payload.setDeviceId(SessionManager.getReportManager().getDeviceId());
-        // aid is set only when common params hold a non-null aid. The session process name is kept
-        // when it contains a colon and replaced by main otherwise, so proc:push stays while proc
-        // becomes main.
-        payload.setProcessName(SessionManager.getSessionInfo().getProcessName().contains(":") ? SessionManager.getSessionInfo().getProcessName() : "main");
-        payload.setFileList(fileList2);
-        return payload;
-    }
-
-    /**
-     * 以指定的进程名构建上报信息
-     */
-    public static ReportPayload buildPayload(List<String> fileList, String processName) {
-        List fileList2 = (List) ZeusTransformUtils.wrapperContextForParams(fileList, List.class, "jaldalix.plugin.union");
-        ReportPayload payload = new ReportPayload();
-        final Map<String, Object> map = SessionManager.getSessionInfo().getCommonParams();
-        if (map != null && map.get("aid") != null) {
-            payload.setAid(String.valueOf(map.get("aid")));
-        }
-        payload.setDeviceId(SessionManager.getReportManager().getDeviceId());
-        // Unlike the one-argument overload, the given name is stored unchanged, even when null.
         payload.setProcessName(processName);
-        payload.setFileList(fileList2);
+        payload.setFileList(fileList);
         return payload;
     }
 
